The eligibility check accepts a route when the location source is ready and enabled but has no fix yet, because an unknown position counts as reachable. That is a sensible lenient default, but a caller about to start guidance cannot tell "in range" from "position unknown". Callers should be able to ask that a route whose reachability depends on the position be turned down while there is no fix. Existing calls must keep giving the answers they give today, and routes accepted without consulting the location should pass either way.

The question `isEligible` answers is a plain yes or no, and the part I care about is its last step, the reachability check. In `isReachableFromLocation` the code asks the location source for a `Location`, and when that comes back null it returns true. The comment above it is honest about why: without a fix we can't know whether the route is reachable. So the code picks the optimistic answer, and the caller receives the same true it would get for a route that really was found within range.

For many uses that is the right choice. A screen deciding whether to offer a start button probably should not hide it just because the first fix has not arrived. A caller that is about to begin guidance from the current position is in a different spot: it wants to know that the position has been compared with the route. Today it gets no hint that the comparison never took place, and the four arguments of `isEligible` give it no way to ask for a stricter answer.

What I want is therefore an option, not a new default. Flipping the null case to false for everyone would change results for every existing call that gets as far as the null test during the period before the first fix, and I have no ground for assuming those callers would welcome that. The four-argument `isEligible` stays as it is from the outside and forwards false for the new choice. A second public form takes one more boolean, `locationFixRequired`, and carries the real body.

The private methods already have room for this. `isEligible` hands a literal false to `isEligibleForRoute`, whose last parameter is called `unusedOption`, and `isReachableAt` hands another literal false to `isReachableFromLocation`, whose last parameter is called `isReachable`. Neither name says anything useful. Giving both slots the meaning of the new option, and the same name, is smaller and clearer than adding a further flag beside them. Only `isReachableAt`, which sits between the two, has to gain a parameter so the value can travel the whole way down.

I could instead leave the filter alone and expect callers to look at `locationSource.getLocation()` themselves before asking. I don't like that. The fix could disappear or arrive between the caller's look and the filter's own read, so the two could disagree. A caller checking up front would also turn down routes that the filter accepts without consulting the location at all. Putting the choice at the exact point where the null is seen means one read of the location decides the matter.

Another possibility is a richer return value that distinguishes reachable, unreachable and unknown. It would say more, but it would push a three-way result through each of these private methods, and the callers would still have to collapse it to a decision. The need here is only which way the unknown case falls, and a boolean expresses that completely. If someone later needs to show the user a reason, that can be designed on its own merits.

Take a source that is ready and enabled, with `getLocation()` returning null, and a route that gets as far as the reachability check. Under the present code the null branch returns true, so `isEligible` returns true. Under the new code the branch returns `!locationFixRequired`. The four-argument call passes false, which gives true as before; the five-argument call with true gives false. A five-argument call with false matches the four-argument one exactly, since one simply forwards to the other.

Now take the same route with a fix at latitude 48.0 and longitude 11.0. The null branch is not entered in either version, and the code goes on to work out the search radius from that latitude. The option is not consulted again after the null test, so strict and lenient calls agree whenever a fix exists. The option changes the meaning of a missing fix and nothing about how far from the route a known position may be.

A source that is not ready already makes the route unreachable, as the comment at the top of `isReachableFromLocation` says, and that happens before the location is read. I leave that order alone. It does mean that the lenient form is lenient about a missing fix only, not about a source that cannot be used, and the wording in the comments should keep those two cases apart.

The option must not reach further than the reachability check. The comment in `isEligible` states that the skip flag causes the final check to be bypassed and an otherwise eligible route to pass. If strict mode overrode that, a flag meant to switch the check off would be half ignored. Other early acceptances in `isEligibleForRoute` probably follow the same logic, since they decide without needing a position. So strict mode does not promise that a fix exists whenever the answer is true, and the Javadoc of the new form has to say so plainly, or a caller will read too much into the name.

Several comments need to follow the behaviour. The one above `isReachableFromLocation` says flatly that a missing fix counts as reachable, and the one before the final call in `isEligibleForRoute` says the same; both become conditional. The remark at the null test should also explain that the caller decides how the unknown case is treated. On compatibility, the two public forms differ in the number of arguments, so existing calls still resolve to the one they use now.

A test should pin four things with a route that gets to the last check: no fix with the four-argument call gives true, no fix with the option off gives true, no fix with the option on gives false, and an in-range fix gives true with the option on or off. A fifth case sets the skip flag, leaves the fix missing and turns the option on, and expects true. That last one matters most to me, because it guards the boundary between requiring a fix for the comparison and requiring a fix for every route.

@@ -47,19 +47,22 @@
           RouteSegment2 segment,
           Integer position,
           LocationSource locationSource,
-          Settings2 settings) {
-    return isReachableFromLocation(segment, /* position= */ null, locationSource, settings, false);
+          Settings2 settings,
+          boolean locationFixRequired) {
+    return isReachableFromLocation(
+        segment, /* position= */ null, locationSource, settings, locationFixRequired);
   }
 
   // Returns whether the current location lies within range of the route, optionally near the
-  // given index. A missing location fix counts as reachable.
+  // given index. A missing location fix counts as reachable unless locationFixRequired is set, in
+  // which case it counts as unreachable.
   private static boolean
       isReachableFromLocation(
           RouteSegment2 segment,
           Integer index,
           LocationSource locationSource,
           Settings2 settings,
-          boolean isReachable) {
+          boolean locationFixRequired) {
     // Without a ready location source the route counts as unreachable.
     if (!locationSource.isReady()) {
       return false;
@@ -70,10 +73,11 @@
       return false;
     }
 
-    // If we have no location fix now, then we can't know if it's REACHABLE
+    // If we have no location fix now, then we can't know if it's REACHABLE. The caller decides
+    // which way that case falls: accepted by default, turned down when a fix is required.
     final Location origin = locationSource.getLocation();
     if (origin == null) {
-      return true;
+      return !locationFixRequired;
     }
 
     // The search radius is the settings value scaled by the meter factor at the current latitude,
@@ -90,18 +94,45 @@
 
 
   /**
-   * Reads both feature flags from the enablement, then applies the route checks in order; the
-   * first check that decides returns at once.
+   * Checks whether the route can be used for navigation. While a ready, enabled location source
+   * has no fix yet, the route counts as reachable; callers that need the position to be compared
+   * with the route use the variant that takes locationFixRequired.
    */
   public static boolean isEligible(
       RouteSegment2 segment,
       LocationSource locationSource,
       Enablement enablement,
       Settings2 settings) {
+    return isEligible(
+        segment, locationSource, enablement, settings, /* locationFixRequired= */ false);
+  }
+
+  /**
+   * Reads both feature flags from the enablement, then applies the route checks in order; the
+   * first check that decides returns at once.
+   *
+   * <p>locationFixRequired only affects the final reachability check. Routes that are accepted
+   * before it, for example because the skip flag is set, pass with or without a location fix.
+   *
+   * @param segment the route to check
+   * @param locationSource the source of the current location
+   * @param enablement holds the feature flags that steer the checks
+   * @param settings holds the value from which the search radius is derived
+   * @param locationFixRequired true to treat the route as unreachable while there is no location
+   *     fix, false to treat it as reachable
+   * @return whether the route can be used for navigation
+   */
+  public static boolean isEligible(
+      RouteSegment2 segment,
+      LocationSource locationSource,
+      Enablement enablement,
+      Settings2 settings,
+      boolean locationFixRequired) {
     // When set, the final reachability check is skipped and an otherwise eligible route passes.
     boolean mask = isFeatureEnabled(enablement);
     boolean readTollFlag = readTollFlag(enablement);
-    return isEligibleForRoute(segment, locationSource, mask, readTollFlag, settings, false);
+    return isEligibleForRoute(
+        segment, locationSource, mask, readTollFlag, settings, locationFixRequired);
   }
 
   /**
@@ -114,7 +145,7 @@
     boolean maskEnabled,
     boolean tollOverlayEnabled,
     Settings2 settings,
-    boolean unusedOption) {
+    boolean locationFixRequired) {
 
     // A missing route is never eligible.
     if (route == null) {
@@ -165,8 +196,8 @@
     }
 
     // The last check needs a ready, enabled location source; a missing fix still counts as
-    // reachable.
-    return isReachableAt(route, null, locationSource, settings);
+    // reachable unless the caller requires one.
+    return isReachableAt(route, null, locationSource, settings, locationFixRequired);
   }
 
   /**
